Deleting a downloaded exam never reports an outcome. Observers of deleteOfflineExamById receive a loading status and nothing after it, so the screen can't tell that the delete finished or what is left. Once the delete is done, that stream should deliver the offline exams still stored for the current user. If something throws along the way, it should deliver the usual generic error instead of letting the exception escape.

deleteOfflineExamById sets its LiveData to DataStatus.loading(), calls the repository, logs the return value and ends. Nothing assigns a second value, so an observer that reacts to the loading status, for example with a progress indicator, never gets the signal to stop. The stream is typed as DataStatus<List<OfflineExamsEntity>>, and handleDeleteOfflineExamById already wraps such a list in a success, but the delete function never calls it. The context parameter is unused as well. The intended result therefore seems to be a list of exams after the delete, and the last step is missing.

I can't simply pass the repository's delete result to the handler, because these lines only log it and its type may well be a row count or Unit. Instead I read the list back with repository.getAllOfflineExams after the delete, using the user id from SessionManager, which finally gives context a purpose. I also considered having the screen reload through the offlineExams stream. That would still leave the delete stream stuck on loading, and the caller would have to guess when the delete is complete. I keep the two streams separate, as the comment on the property says, and extend that comment to describe what a delete now delivers.

Take a user with stored exams 12 and 15 who deletes 12. At present the stream goes to loading and stays there. With the change it goes to loading and then to a success holding only exam 15. If the user then deletes 15, the stream ends on a success with an empty list, which is a normal outcome and not an error, so the comments say so. An id that matches no stored exam most likely deletes nothing, and the success then carries the unchanged list.

Today an exception from the repository call escapes the launched coroutine while the stream still says loading. I wrap the work in a try that prints the exception and posts the generic "Something went wrong. Please try again later" message. The try also covers the read-back, so a delete that succeeds followed by a failed read is reported as an error even though the exam is gone. I accept that, because without the list there is nothing correct to post as a success. The read-back also relies on the repository finishing the delete before it returns, which is probably so but still has to be checked.

A test with a fake repository should pin down the order loading then success, that the list is read after the delete, and that the user id passed to the read is the one from SessionManager. It should also cover deleting the last exam and a repository that throws, where the final status must be the error. Since LiveData replays its latest value, an observer that attaches again will now receive the last delete result instead of a stale loading status, so any screen code that shows a confirmation on success should be checked for repeats.

@@ -108,8 +108,9 @@
         get() = _requestExamOffline
 
     /**
-     * Uses the same element type as offlineExams but is a separate stream; writing one does not
-     * update the other.
+     * Reports the outcome of a delete. On success it carries the offline exams still stored for the
+     * user, which can be an empty list. It uses the same element type as offlineExams but is a
+     * separate stream; writing one does not update the other.
      */
     private val _deleteOfflineExamById = MutableLiveData<DataStatus<List<OfflineExamsEntity>>>()
     val deleteOfflineExamById: LiveData<DataStatus<List<OfflineExamsEntity>>>
@@ -317,15 +318,29 @@
     }
 
     /**
-     * Posts loading, deletes the offline exam with the given id through the repository, and logs
-     * what the repository returns.
+     * Posts loading, deletes the offline exam with the given id through the repository, and then
+     * posts the exams still stored for the user id from SessionManager. A thrown exception is
+     * printed and posted as an error with the generic message.
      */
     fun deleteOfflineExamById(context: Context, examId: String) = viewModelScope.launch {
         _deleteOfflineExamById.value = DataStatus.loading()
-        val response = repository.deleteOfflineExamById(examId)
-        Utils.log("response", ":$response")
-    }
-
+        try {
+            val response = repository.deleteOfflineExamById(examId)
+            Utils.log("response", ":$response")
+            // The delete result is only logged. The list is read back afterwards, so observers get
+            // what is really left in the offline store.
+            val userId = SessionManager.getUserId(context).toString()
+            val remainingExams = repository.getAllOfflineExams(userId)
+            _deleteOfflineExamById.value = handleDeleteOfflineExamById(remainingExams)
+        }catch (e:Exception){
+            e.printStackTrace()
+            _deleteOfflineExamById.value = DataStatus.error(message = "Something went wrong. Please try again later")
+        }
+    }
+
+    /**
+     * Always success. An empty list means that the user has no offline exams left.
+     */
     private fun handleDeleteOfflineExamById(response: List<OfflineExamsEntity>):DataStatus<List<OfflineExamsEntity>>{
         return DataStatus.success(data = response)
     }
